The sorted car list (fixed price, multi-price, reservation and auction cars) can only ever ask the server for its first page of 10 cars. The URL builder hard-codes page 1 and size 10, so a screen showing this list cannot load more cars or ask for a different page size. Other list builders, such as the paged consignment list, already accept both values. Callers of the sorted list should be able to request any page and size. Existing calls that pass only the sort key and the city must keep getting exactly the URL they get today.

Today getSortedCarListUrl(String sort, String sellerCity) builds its request for endpoint 10006 with "&appSrc=2", then the literal "&pageNo=1" and "&pageSize=10", then "&sort=" and the raw sort value. After that it adds "&sellerCityCode=" with the sellerCity argument, but only when RegionConfig.defaultCityId is non-null and not "0". Only the sort key and the optional city can change. Every call asks for the same first page of ten cars, so a list backed by this URL stops after ten entries and has no way to load more.

The endpoint already takes pageNo and pageSize, because the builder sends them as constants. Paging therefore needs no new server parameter. It only needs the caller to choose the two values. That matters because I must not change any protocol the server relies on. This change reuses the same keys, in the same order, on the same endpoint.

I can see two ways to do it. One is to change the existing signature to take the page values. That would break every caller that uses the two-argument form today. The other is to add a four-argument getSortedCarListUrl(sort, sellerCity, pageNo, pageSize) and reduce the two-argument method to a call into it with 1 and 10. I take the second way. The paged consignment builder getCarPageUrl already has the shape I want: it takes int pageNo and int pageSize and appends them as plain decimal ints between "&appSrc=2" and the sort parameter. I follow that style so the two paged list builders read alike. Keeping the sort key as the first argument and adding the page values at the end lets existing call sites gain paging by adding two arguments, without reordering anything.

The main rule is that the old call must give exactly the same string it gives now. The literals "&pageNo=1" and "&pageSize=10" become "&pageNo=" plus the int 1 and "&pageSize=" plus the int 10. StringBuffer.append(int) writes those as "1" and "10", so the text is the same character for character. The sort and city handling moves into the new method unchanged. That includes the RegionConfig.defaultCityId gate and the use of the sellerCity argument as the sent value, not the global city.

Here is an example. Take sort "price:asc" and sellerCity "310100", with RegionConfig.defaultCityId set to "310100". The current method returns appApiUrl + "10006&appSrc=2&pageNo=1&pageSize=10&sort=price:asc&sellerCityCode=310100". After the change, the two-argument call returns that same string. The new call with pageNo 3 and pageSize 20 returns appApiUrl + "10006&appSrc=2&pageNo=3&pageSize=20&sort=price:asc&sellerCityCode=310100". If defaultCityId is "0" instead, both forms drop the sellerCityCode part, just as the current code does.

On edge cases, I do not clamp or validate the page values. getCarPageUrl does not do so either, and the server is probably the right place to reject a zero or negative page. A pageNo of 0 is simply written as "pageNo=0". A null sort still becomes the text null, as it does today, and a null sellerCity is still written as "null" when the global city gate is open. None of that changes, because the body is the same apart from the two numbers.

Nothing else has to change. The sorted-list builder has no listed callers, so every line that uses this class compiles and behaves as before. The comment that says the method always asks for the first page of ten stops being true of the paged form. I move it onto the two-argument form, where it still holds, and give the new method a comment describing the page values and the unchanged city rule. The new method also gets a javadoc in the file's usual Chinese style, with the same parameter wording getCarPageUrl uses for 页数 and 每页车辆数目.

A test should check that getSortedCarListUrl(sort, city) and getSortedCarListUrl(sort, city, 1, 10) return equal strings, both with the default city set and with it null or "0". It should also check that other page values show up exactly at the pageNo and pageSize positions, with the sort and the optional sellerCityCode after them. Finally, it should check that setting RegionConfig.defaultCityId to "0" drops the city from the paged form too.

@@ -122,14 +122,29 @@
      * @return
      */
     public static String getSortedCarListUrl(String sort, String sellerCity) {
+        // Always requests the first page of 10 items. Only the sort key and the optional city
+        // vary.
+        return getSortedCarListUrl(sort, sellerCity, 1, 10);
+    }
+
+    /**
+     * 一口价，多口价，预约车，竟拍车（分页）
+     * 
+     * @param sort 排序方式
+     * @param sellerCity 城市区域
+     * @param pageNo 页数
+     * @param pageSize 每页车辆数目
+     * @return
+     */
+    public static String getSortedCarListUrl(String sort, String sellerCity, int pageNo, int pageSize) {
         /**
          * 10006 一口价，多口价，预约车，竟拍车
          */
         StringBuffer buffer = new StringBuffer();
-        // Always requests the first page of 10 items. Only the sort key and the optional city
-        // vary.
-        buffer.append(appApiUrl).append("10006").append("&appSrc=2").append("&pageNo=1").append("&pageSize=10")
-                .append("&sort=").append(sort);
+        // pageNo and pageSize are written as plain decimal ints in the same positions the fixed
+        // first-page call uses, so page 1 with size 10 gives exactly that call's string.
+        buffer.append(appApiUrl).append("10006").append("&appSrc=2").append("&pageNo=").append(pageNo)
+                .append("&pageSize=").append(pageSize).append("&sort=").append(sort);
         // Same rule as the other list builders: a null or "0" RegionConfig.defaultCityId leaves
         // out the city.
         if (RegionConfig.defaultCityId != null && !RegionConfig.defaultCityId.equals("0")) {
